The untaxed-profit list can end up showing the wrong rows when responses come back out of order. If a load-more is still pending when the user pulls to refresh, the late load-more reply is appended onto the freshly reloaded first page. The result has a gap or duplicated quarters, and the paging is off from then on. Two quick refreshes have a similar problem: the older reply can land last and overwrite the newer one. Only responses to the most recent refresh should shape the list. Any superseded request must still stop its loading indicator.

Today requestData reads the isMore flag out of the shared paramsMap, captures it in the callback and sends the request. When success runs, the callback trusts that flag completely. If isMore is false it clears datas and refills it. If isMore is true it appends the new items to whatever datas holds at that moment. Nothing checks whether datas is still the list the request was made for. The flag tells the callback what kind of request this was. It does not tell the callback whether that request still matters.

Here is the bad case. The list holds 20 rows, so getDataMore asks for page 20 / 10 = 2. Before that reply arrives, the user pulls to refresh, and getData sends page 0. Suppose the refresh reply comes first with 10 rows: datas is cleared and becomes those 10. Then the load-more reply arrives carrying what would have been rows 21 to 30. Its captured isMore is true, so it is appended, and datas becomes 20 rows with rows 11 to 20 missing. The next getDataMore then computes page 2 again and repeats part of the data, and the total_record comparison against datas.size() no longer means anything. With two refreshes in a row, whichever reply lands last wins, even if it was the first one sent.

The fix is to tie every response to the list it was requested for. I keep an int generation field. getData increments it, because a fresh load is exactly the moment the old list stops being valid. requestData copies the current value into a final local next to isMore, and both success and error compare that copy with the field before doing anything. If the two differ, a newer refresh has started since this request went out, and the response is dropped. For the load-more example, the load-more captures generation g and the refresh bumps it to g + 1. The load-more reply is then ignored and datas stays at the 10 refreshed rows, so the next load-more correctly asks for page 1.

Dropping the data is not the whole job, because the base list shows spinners. A dropped load-more would leave its footer spinning, so a stale response with isMore true still calls finishLoadMore. A stale refresh calls nothing: a newer refresh is by definition in flight, and its own reply, success or error, calls finishRefresh. Calling finishRefresh early from the stale reply would hide the indicator while the real reload is still pending. The same rule applies in error, so an old failure cannot show a status over a list that has since reloaded fine.

I bump the counter in getData and not in requestData. requestData is a protected override, and the base list probably calls it directly for retries. A retry re-sends the current list's request and should stay valid. Bumping inside requestData would also make every load-more invalidate a refresh still in flight. That is backwards, because the refresh is the response that defines the list.

I also considered putting the counter into paramsMap next to isMore, since that map already carries a client-only flag. I decided against it. It would add another key to what the model sends to the server, and the request format should stay as it is. A plain field is private to this screen and changes nothing on the wire.

One case stays open. A load-more started while a refresh is still pending captures the new generation, but its page comes from the old datas.size(). Its reply could therefore still be appended after the refresh lands. That needs a different guard, such as refusing load-more during a refresh, and I am leaving it for now. The class header comment and the comment in requestData both describe how the callback treats responses, so I am updating them to mention the dropped case.

A test should use a fake model that holds callbacks instead of answering at once, so replies can be delivered out of order. The first case is load-more pending, then refresh, refresh answered, then load-more answered. It should assert that datas matches only the refresh page and that finishLoadMore was still called. The second case is two refreshes answered in reverse order. It should assert that the later refresh's items remain and that the first reply caused no onLoadEmpty or onLoadStatus. A stale error should leave the rows untouched.

@@ -4,7 +4,8 @@
  * and starts the first load. getData and getDataMore only write paging values and an isMore flag
  * into the shared paramsMap. requestData then sends that map to the model, and its callback either
  * replaces or extends the datas list, depending on the flag. The callback then drives the refresh
- * and load-more state of the base list.
+ * and load-more state of the base list. A response that arrives after a newer fresh load was
+ * started is dropped, so it can neither overwrite nor extend the list that replaced it.
  */
 package com.dalvitia.fis.ui.manager.amount.untaxed;
 
@@ -48,6 +49,11 @@
      * requestData reads back.
      */
     private Map<String, Object> paramsMap;
+    /**
+     * Bumped by every fresh load. Each request remembers the value it started with, and a response
+     * whose value no longer matches belongs to a list that has since been replaced.
+     */
+    private int listGeneration;
     private View headView;
 
     @Override
@@ -103,6 +109,8 @@
         paramsMap.put("page_size", 10);
         paramsMap.put("user_id", UserInfoHelper.getUserId());
         paramsMap.put("isMore", false);
+        // Any request still in flight now belongs to the list this load replaces.
+        listGeneration++;
         requestData();
     }
 
@@ -125,13 +133,23 @@
 
     @Override
     protected void requestData() {
-        // The flag is read once and captured by the callback, so later writes to paramsMap do not
-        // change how this response is handled; with no flag, no request is made.
+        // The flag and the list generation are read once and captured by the callback, so later
+        // writes to paramsMap do not change how this response is handled; with no flag, no request
+        // is made.
         Boolean isMore = (Boolean) paramsMap.get("isMore");
         if (null == isMore) return;
+        final int generation = listGeneration;
         mUntaxedProfitModel.getUndistributedProfitList(paramsMap, new IRequestCallback<UntaxedProfitBean>() {
             @Override
             public void success(UntaxedProfitBean untaxedProfitBean) {
+                // A newer fresh load has started, so this page belongs to a replaced list. A stale
+                // load-more still ends its spinner; a stale refresh leaves finishing to the newer one.
+                if (generation != listGeneration) {
+                    if (isMore) {
+                        finishLoadMore();
+                    }
+                    return;
+                }
                 List<UntaxedProfitBean.ItemsBean> newDatas = untaxedProfitBean.getItems();
                 fillHead(untaxedProfitBean);
                 if (!isMore) {
@@ -170,6 +188,13 @@
 
             @Override
             public void error(String msg, int code, int... appCode) {
+                // A failure of a superseded request must not show a status over the newer list.
+                if (generation != listGeneration) {
+                    if (isMore) {
+                        finishLoadMore();
+                    }
+                    return;
+                }
                 // A failed refresh shows a status for the error code, while a failed load-more
                 // only ends the loading spinner and keeps the rows.
                 if (!isMore) {
